Tapping the banner does nothing visible except arm the double-tap exit, so a scrolling banner cannot be held still to be read. A single tap should pause a scrolling banner and the next tap resume it. Double tap still exits, and a still banner is unaffected.

Right now the click listener on marqueeView only records the time of each tap. If two taps come less than 500 ms apart, it calls finish(). Whether the banner scrolls is decided once in initView from the "isScroll" extra, which defaults to true. After that, startScroll() or stopScroll() is never called again, so a moving text cannot be paused. The scroll choice also lives only in a local variable, so the listener has no way to know what mode the screen is in.

I keep two booleans on the activity. The first records whether the intent asked for scrolling at all. The second tracks whether the banner is moving right now. initView sets both from the existing isScroll local and leaves its start/stop branch as it is. The listener reads the current time once. If the gap to the previous tap is under 500 ms, it finishes and returns. Otherwise it stores the time and, in scroll mode only, calls stopScroll() or startScroll() on marqueeView and flips the flag. I considered toggling on every tap regardless of mode, but that would start a banner the user explicitly asked to stand still. I also stay with startScroll/stopScroll rather than some other pause mechanism, because those are the calls the file already makes. Resuming with startScroll() after stopScroll() probably continues the scroll; that still has to be checked on the view.

Examples with scrolling on: taps at 1000 ms and 1600 ms. Today both only record the time and the banner keeps moving. With the change, the first tap pauses it and the second resumes it. Taps at 1000 ms and 1300 ms still close the screen, as before. The first of those taps does pause the banner for an instant, which is harmless because the screen closes. With "isScroll" false, taps never start anything, so a still banner stays still. The first tap can never close the screen, since clickTime starts at 0.

A test can launch the activity with isScroll true and perform one click on the banner. It should check that the activity is not finishing and that the scroll state has flipped. A second click sent more than 500 ms later should restore it, and two quick clicks should still finish the activity.

@@ -23,6 +23,12 @@
      */
     private long clickTime;
 
+    /** Whether the intent asked for a scrolling banner; a still banner is never started by a tap. */
+    private boolean scrollEnabled;
+
+    /** Whether the banner is moving right now; a single tap pauses or resumes it. */
+    private boolean scrolling;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -31,10 +37,21 @@
             public void onClick(View v) {
                 // Two taps less than 500 ms apart close the screen: taps at 1000 and 1300 ms close
                 // it, while taps at 1000 and 1600 ms do not.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                long now = System.currentTimeMillis();
+                if (now - clickTime < 500) {
                     finish();
+                    return;
                 }
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
+                // Any other tap pauses a scrolling banner, and the next one resumes it.
+                if (scrollEnabled) {
+                    if (scrolling) {
+                        binding.marqueeView.stopScroll();
+                    } else {
+                        binding.marqueeView.startScroll();
+                    }
+                    scrolling = !scrolling;
+                }
             }
         });
     }
@@ -49,6 +66,8 @@
         int textColor = getIntent().getIntExtra("textColor", -6326);
         int bgColor = getIntent().getIntExtra("bgColor", -36752);
         boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        scrollEnabled = isScroll;
+        scrolling = isScroll;
         binding.marqueeView.setSpeed(10);
         binding.marqueeView.setBackground(bgColor);
         binding.marqueeView.setTextSize(textSize);
